Screens can only tell that a request failed because the device is offline by comparing the failure's message with a localized string. That needs a Context and breaks if the text or the locale changes. Callers need a reliable way to recognise the offline case.

Today the client's `execute` override looks up the active `NetworkInfo`. When there is none, or it is not connected, it throws a plain `IOException` whose message is `app.getString(R.string.api_error_offline)`. Retrofit passes that to the callback's failure method as a `RetrofitError`. The only thing that marks the offline case is the message text. A screen therefore has to get the same string resource and compare it with `getMessage()`. That is awkward in anonymous callbacks. It is also fragile: it rests on display text and would silently fail if the string were reworded or the locale changed between building the request and handling the failure.

The fix should carry the meaning in the exception type, not in its text. I will throw a dedicated subclass of `IOException` that is nested in the client class. I will also add a static check that takes a `RetrofitError` and returns true when its kind is `NETWORK` and its cause is that subclass. Retrofit 1 wraps an `IOException` from the client as a network error and keeps the original exception as the cause, so the check holds. The message stays the same string resource. The class comment says screens compare the message, and that comparison keeps working, so no caller has to change. An enum or a custom error handler on the `RestAdapter` would also work, but either would change what every existing callback receives. A subclass adds information without altering anything.

Take two cases. With the device in airplane mode, `getActiveNetworkInfo()` returns null. The callback still gets a `RetrofitError` whose message equals the offline string, as before, and the new check returns true. When the network is connected but the host cannot be resolved, `super.execute` throws an `UnknownHostException`. That is still a `NETWORK` error, but its cause is not the new type, so the check returns false. Both cases need a test. So does a server error of kind `HTTP`, which must also give false.

The only new import is `retrofit.RetrofitError`. The comments inside `execute` stay accurate because the message is unchanged.

@@ -27,6 +27,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Request;
 import retrofit.client.Response;
 import retrofit.client.UrlConnectionClient;
@@ -125,7 +126,7 @@
                         // A null NetworkInfo means there is no active network at all, and a
                         // present but unconnected network is treated the same way.
                         if (info == null || !info.isConnected()) {
-                            throw new IOException(app.getString(R.string.api_error_offline));
+                            throw new OfflineException(app.getString(R.string.api_error_offline));
                         }
                         // Only a connected network reaches the real HTTP call.
                         return super.execute(request);
@@ -134,4 +135,22 @@
                 .build()
                 .create(WoodyApiClient.class);
     }
+
+    /**
+     * Thrown by the client when no network is connected. Its message is still
+     * R.string.api_error_offline, so comparing messages keeps working.
+     */
+    public static class OfflineException extends IOException {
+        public OfflineException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Tells whether a failure delivered to a Callback came from the connectivity check rather
+     * than from the server or from a broken connection.
+     */
+    public static boolean isOfflineError(RetrofitError error) {
+        return error.getKind() == RetrofitError.Kind.NETWORK && error.getCause() instanceof OfflineException;
+    }
 }
